The car search tests pass on requests that are wrong. Query values are matched as loose fragments, so a longer value that merely starts with the expected one is accepted. The end of the rental period is never checked, and the search sent when the screen opens is thrown away unread. The filters share one long test that never asks whether an earlier choice survives a later one. Tighten these checks, cover the opening search, and give price, further filters and clearing their own cases, so that a search for the wrong cars or days fails clearly.

Nearly everything these tests prove about the car search rests on one string, the line that request returns for getVehiclePriceList.do. The screen's job is to turn a place, a period, a tab and some filters into that query, so the checks on the line ought to be the strictest in the class. At present they are String.contains calls on fragments, and several of them say less than their comments claim.

The tab test shows the first weakness. It asks whether the line contains vehType=2. A line with vehType=20 contains that text too, so contains returns true and the test passes for a different vehicle type. The same goes for a longer key that happens to end in vehType. For a numeric code, a prefix match is simply the wrong comparison.

The second weakness is the period. That test is named for the place and period, but it looks only at pickupCityName and rentStartDate. If the screen sent the start time twice, or left the end out, every condition there would still hold. A rental search with the wrong end day returns the wrong cars and prices, so this is a gap in the main subject of the test and not a detail.

Third, the set-up reads the opening request and discards what it gets. The comment explains why it must be read, namely so that each test's next request is its own, but the content goes unused. The wait that follows looks for a car and a store name on the screen. That probably says little about the query, since a canned answer can show the same cars whatever was asked.

The filter test has a different problem. It picks a price, then three further filters, then clears everything, all in one method, and each step checks only the keys that step touched. After the second step nobody asks whether the price band of 100 to 200 is still there. A screen that forgot the price when the further filters are confirmed would pass. The method's name also mentions a steward filter, although its body never chooses one.

For the matching I want a small predicate over the line, sends, which finds the expected pairs only when no word character precedes them and only when an ampersand, white space or the end of the line follows. With it, vehType=2 is found in a line where the next character is an ampersand and is not found in vehType=20, because the zero after the 2 fails the closing condition. assertSends wraps it for several expectations and names the missing one together with the line.

I considered splitting the line into a map of keys and values. That reads well, but the existing checks on the price pair and on the seat, gearbox and engine triple also fix the order and adjacency of those parameters, and a map would quietly lose that. Matching a run of pairs as one quoted piece keeps everything those checks require and adds the boundaries. It also needs no assumption about what stands before the query in the line.

The expected text goes through Pattern.quote, since values such as 113.82 contain a dot that would otherwise match any character. White space counts as an end because the line may carry something after the query. The price of that choice is that a value going on after a space is still accepted. For codes, coordinates and the one address used here that does no harm.

The times need separate treatment. START already contains a space, and the screen may send seconds after the minutes, which the present contains check tolerates. I do not want to forbid that by accident, so assertPlaceAndPeriod keeps contains for both times and uses the exact match only for the city. For the end I look for an equals sign followed by END, because the name of that parameter is not established by anything here, and guessing it would pin a name and not the behaviour. A query that carries the start day in both places then fails, where today it passes.

The opening line goes into a field and gets a test of its own. It must carry the city and both times, and it must not carry vehType=2, which is what the second tab sends. I leave the first tab's own code unasserted for the same reason as the end parameter's name. Putting these checks into the set-up would be shorter, but then a fault in the opening search would turn every test red and hide which one is about it.

The filter steps become two helpers, pickPrice and pickMore, each returning the search it causes. Reading the request inside the helper matters: a case that only needs the price as a starting point must still consume that request, or its next read would pick up the wrong line. With that in place three cases are cheap. One covers the price alone and then a change of tab, one the further filters on top of a price, and one the clearing of both.

The two combined cases pin behaviour that the old method only passed over. That the price band stays when the tab changes, and that it is still sent beside the seat, gearbox and engine values, is probably what the screen does, since a separate control exists for clearing everything. It still has to be confirmed by running the class. If either fails, that is a finding about the search and not a reason to soften the case.

Clearing gains precision too. Today only vehRentMinPrice and vehicleSeatNum are checked for empty values, so a request with vehRentMinPrice=&vehRentMaxPrice=200 passes although half of the band is still applied. The new expectation is vehRentMinPrice=&vehRentMaxPrice= with nothing after the second equals sign, and that request fails it. The comment already promises empty values for the same keys, and now all five are covered. Clearing must also leave the place and period alone.

The remaining request checks follow the same rule. The door delivery case keeps its three pairs with exact ends, and it gains the latitude 22.64 and the period, because a longitude without its latitude describes no place. The comments request keeps its run of three pairs, so pageIndex=0 can no longer be satisfied by a value such as 01. No existing requirement is given up along the way, and the only new import is Pattern from the standard library.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * The car search (J2-J7): cars of a vehicle-type tab for the place and period, the filters, the place/door/one-way
@@ -61,6 +62,8 @@
     private long[] mark;
     private SelectCarActivity activity;
     private View root;
+    /** The search sent when the screen opens, before a test acts. */
+    private String opening;
 
     @Before
     public void open() throws Exception {
@@ -71,8 +74,8 @@
         activity = Robolectric.buildActivity(SelectCarActivity.class, intent).setup().get();
         root = activity.getWindow().getDecorView();
         // The opening request is read here, so the next request each test reads is one that its
-        // own actions caused.
-        request(mark, "getVehiclePriceList.do");
+        // own actions caused. It is kept for the test of the first tab.
+        opening = request(mark, "getVehiclePriceList.do");
         waitFor("the cars of the first tab", () -> textShown(root, "大众朗逸") && textShown(root, "南山店"));
     }
 
@@ -84,13 +87,41 @@
         return popup.getContentView();
     }
 
+    /**
+     * Whether the request line carries these query pairs, in this order and with exactly these
+     * values: "vehType=2" is found neither in "vehType=20" nor at the end of a longer key.
+     */
+    private static boolean sends(String line, String pairs) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(pairs) + "(?![^&\\s])").matcher(line).find();
+    }
+
+    private static void assertSends(String line, String... expected) {
+        for (String pairs : expected) {
+            assertTrue(pairs + " is not sent in " + line, sends(line, pairs));
+        }
+    }
+
+    /** The city and both times of the intent; a time may be sent with seconds after it. */
+    private static void assertPlaceAndPeriod(String line) {
+        assertSends(line, "pickupCityName=深圳市");
+        assertTrue(line, line.contains("rentStartDate=" + START) && line.contains("=" + END));
+    }
+
+    @Test
+    public void theOpeningSearchIsForThePlaceAndPeriodOfTheIntent() {
+        assertPlaceAndPeriod(opening);
+        // vehType=2 belongs to the second tab, and the screen opens on the first.
+        assertFalse(opening, sends(opening, "vehType=2"));
+    }
+
     @Test
     public void carsOfATabLoadForThePlaceAndPeriodAndAnotherTabReloads() throws Exception {
         assertEquals("经济型", ((TextView) activity.findViewById(R.id.rv_labels).findViewById(R.id.name)).getText().toString());
         clickText(root, "舒适型");
         String line = request(mark, "getVehiclePriceList.do");
-        // The second tab sends vehType=2 along with the city and the start time from the intent.
-        assertTrue(line, line.contains("vehType=2") && line.contains("pickupCityName=深圳市") && line.contains("rentStartDate=" + START));
+        // The second tab sends vehType=2 along with the city and the period from the intent.
+        assertSends(line, "vehType=2");
+        assertPlaceAndPeriod(line);
     }
 
     @Test
@@ -105,29 +136,57 @@
         assertTrue(textShown(row.itemView, "自动挡 • 5座"));
     }
 
-    @Test
-    public void priceStewardAndMoreFiltersReachTheCarRequest() throws Exception {
+    /** Picks a row of the price popup and returns the search it causes. */
+    private String pickPrice(int row) throws Exception {
         activity.findViewById(R.id.ll_price).performClick();
         ListView prices = popup().findViewById(R.id.lv_car_price);
-        prices.performItemClick(null, 2, 2);
-        // Price item 2 maps to the 100 to 200 band on this screen's own query keys.
-        assertTrue(request(mark, "getVehiclePriceList.do").contains("vehRentMinPrice=100&vehRentMaxPrice=200"));
-
+        prices.performItemClick(null, row, row);
+        return request(mark, "getVehiclePriceList.do");
+    }
+
+    /** Confirms automatic gearbox, five seats and electric, and returns the search this causes. */
+    private String pickMore() throws Exception {
         activity.findViewById(R.id.ll_more).performClick();
         View more = popup();
         more.findViewById(R.id.rb_auto_gearbox).performClick();
         more.findViewById(R.id.rb_five_seats).performClick();
         more.findViewById(R.id.rb_car_electric).performClick();
+        more.findViewById(R.id.tv_confirm).performClick();
+        return request(mark, "getVehiclePriceList.do");
+    }
+
+    @Test
+    public void aPriceBandReachesTheCarRequestAndStaysOnAnotherTab() throws Exception {
+        String line = pickPrice(2);
+        // Price item 2 maps to the 100 to 200 band on this screen's own query keys.
+        assertSends(line, "vehRentMinPrice=100&vehRentMaxPrice=200");
+        assertPlaceAndPeriod(line);
+
+        clickText(root, "舒适型");
+        line = request(mark, "getVehiclePriceList.do");
+        assertSends(line, "vehType=2", "vehRentMinPrice=100&vehRentMaxPrice=200");
+    }
+
+    @Test
+    public void moreFiltersJoinThePriceBandAlreadyChosen() throws Exception {
+        pickPrice(2);
+        String line = pickMore();
         // The three buttons clicked reach the request after confirm as 5 seats, gearbox 2 and
-        // engine type 3.
-        more.findViewById(R.id.tv_confirm).performClick();
+        // engine type 3, and the price band is still sent beside them.
+        assertSends(line, "vehicleSeatNum=5&vehicleGearboxModel=2&vehEngineType=3",
+                "vehRentMinPrice=100&vehRentMaxPrice=200");
+        assertPlaceAndPeriod(line);
+    }
+
+    @Test
+    public void clearingAllFiltersEmptiesThemAndKeepsThePlaceAndPeriod() throws Exception {
+        pickPrice(2);
+        pickMore();
+        activity.findViewById(R.id.tv_clear_all_filters).performClick();
         String line = request(mark, "getVehiclePriceList.do");
-        assertTrue(line, line.contains("vehicleSeatNum=5&vehicleGearboxModel=2&vehEngineType=3"));
-
-        activity.findViewById(R.id.tv_clear_all_filters).performClick();
-        line = request(mark, "getVehiclePriceList.do");
         // Clearing all sends the same keys with empty values instead of dropping them.
-        assertTrue(line, line.contains("vehRentMinPrice=&") && line.contains("vehicleSeatNum=&"));
+        assertSends(line, "vehRentMinPrice=&vehRentMaxPrice=", "vehicleSeatNum=&vehicleGearboxModel=&vehEngineType=");
+        assertPlaceAndPeriod(line);
     }
 
     @Test
@@ -150,7 +209,10 @@
         pop.findViewById(R.id.btn_confirm).performClick();
 
         String line = request(mark, "getVehiclePriceList.do");
-        assertTrue(line, line.contains("isSendDoor=1") && line.contains("pickupLongitude=113.82") && line.contains("pickupAddress=宝安国际机场"));
+        assertSends(line, "isSendDoor=1", "pickupLongitude=113.82", "pickupAddress=宝安国际机场");
+        // The latitude goes with the longitude, and the period is still the one of the intent.
+        assertTrue(line, line.contains("=22.64"));
+        assertPlaceAndPeriod(line);
         assertEquals("宝安国际机场", ((TextView) activity.findViewById(R.id.tv_select_address)).getText().toString());
     }
 
@@ -159,7 +221,7 @@
         shown(root, R.id.ll_comment).performClick();
         // The comments are asked for the first row's car, vehId 101 from store 301, starting at
         // page 0.
-        assertTrue(request(mark, "getVehicleOrderEvaluation.do").contains("vehId=101&stewardComId=301&pageIndex=0"));
+        assertSends(request(mark, "getVehicleOrderEvaluation.do"), "vehId=101&stewardComId=301&pageIndex=0");
         // The comment popup appears after the answer arrives, so the wait checks that both the
         // popup and its comment list exist.
         waitFor("the comment popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
